The report creation page accepts criteria that cannot be used for marking. A criterion whose name is empty or only spaces is stored. So is one whose minimum is equal to or above its maximum, such as min 10 and max 0. The only feedback the page can give is a bare error flag, and only when a bound is not a number. The page should refuse these criteria and tell the view why: blank name, bad number, or bad range. It should also hand back what was typed so the form can be filled in again. Valid criteria, and the existing error flag, must keep working as they do now.

When `criterionName` is present, `handleRequest` passes it straight to `evaluationManager.addCriterion`. It passes `min` and `max` as `new Integer(...)` of the raw parameters. The only check is the implicit one in the `Integer` constructor. A missing or non-numeric bound throws `NumberFormatException`, and the catch block sets the `criterionError` request attribute to `Boolean.TRUE`. Nothing else is checked.

That leaves two kinds of bad criteria that get stored. A name of "   " with min "0" and max "5" parses cleanly, so a nameless criterion is added to the conference. A name "Originality" with min "10" and max "0" also parses, so a criterion whose range is inverted is added. The same happens with min "3" and max "3", which allows only one possible mark. Neither case sets any flag, so the reviewer who mistyped gets no sign that anything is wrong. Later, probably, every review has to use a criterion that makes no sense.

The feedback that does exist is thin. `criterionError` says only that something failed. It does not say whether the name or the numbers were the problem. The view also gets nothing back of what was submitted, so the user has to type the whole criterion again. That is the gap I want to close: reject unusable criteria, and tell the view why and with which values.

I will put the rules in one private method, `checkCriterion(name, min, max)`. It returns `null` when the criterion can be added, and otherwise a short reason string. The rules run in a fixed order. A name that is blank after trimming gives "name". A bound that fails `Integer.parseInt` gives "format", and that includes a missing bound, because `parseInt(null)` throws `NumberFormatException` just as `new Integer(null)` does today. A minimum that is not strictly below the maximum gives "range". Only one reason is reported per request, the first that applies, which keeps the view simple.

I thought about keeping the try/catch around `addCriterion` and adding the range and name checks inside it. That would mix two ways of failing, an exception for format and an if for the rest, and the reason would still need to be tracked somewhere. A separate check that returns a reason is easier to read and easy to test on its own. Once the check has passed, the `new Integer(...)` calls in `handleRequest` cannot throw, so no catch is needed around the call any more. I keep those constructor calls as they are, matching the existing style. I do not trim the name or the bounds before storing them. Today " 5" already fails to parse, and a name with leading spaces is stored as typed. Changing either would be a different behaviour from the one this task asks for.

A second small private method, `rejectCriterion`, reports the failure to the view. It sets `criterionError` to `Boolean.TRUE` exactly as before, so any page that only tests that flag keeps working. It also sets `criterionErrorReason` to the reason. Finally it copies the raw `criterionName`, `min` and `max` parameters into `criterionNameValue`, `minValue` and `maxValue`, so the form can show what was typed. I use request attributes because that is how the existing flag reaches the view. JSP views probably see model entries and request attributes the same way, so this fits how the page already reads its data.

The attribute names and reason values become public constants on the controller: `CRITERION_ERROR`, `CRITERION_ERROR_REASON`, `REASON_NAME`, `REASON_FORMAT` and `REASON_RANGE`. The view and any test can then refer to one definition instead of repeating string literals. `CRITERION_ERROR` keeps the value "criterionError", so nothing that reads the old attribute breaks.

Here are some examples, old behaviour then new. "Originality", "0", "10" is added in both versions, with no attribute set. "Originality", "10", "0" is added today with no message. It will be refused, with `criterionError` TRUE, `criterionErrorReason` "range", and the three submitted values echoed back. "Originality", "abc", "10" sets only `criterionError` today. It will also get reason "format" and the echoed values. "   ", "0", "5" is added today. It will be refused with reason "name". A request with `criterionName` but no `min` at all fails in both versions, now with reason "format".

Everything else in the method stays where it is. The conference check still runs first, so a missing conference still throws `NoConferenceSelectedException` before any criterion is looked at. The PC member handling is not touched. The lists are still read after the updates, so an accepted criterion still shows up on the same page and a refused one does not appear. One small difference: today a `NumberFormatException` thrown from inside `addCriterion` itself would also be caught. The manager probably never throws that, and I do not want to hide real failures of the manager behind a message meant for user input.

The class comment and the `handleRequest` comment should say that bad criteria are refused and reported to the view. The old inline comments about min and max parsing become wrong once the try/catch is gone, so they go along with it. The comment above the list reads stays true.

Tests should cover each rule at its boundary. Min one below max must be added. Min equal to max and min above max must each give "range". A name of only spaces must give "name", and an empty name must give "name" as well. A non-numeric bound and a missing bound must each give "format". When the name is blank and the bounds are also bad, the reason must be "name", which fixes the order of the checks. A test should also confirm that `addCriterion` is never called for a refused criterion, and that `criterionError` is still `Boolean.TRUE` in every refusal.

The change touches the class comment, a new block of constants, the `handleRequest` comment, the criterion handling inside it, and two private helpers at the end of the class. No new imports are needed.

@@ -21,9 +21,26 @@
 
 /**
  * Controler to create the new form for the report -> redirection in the report
- * creation
+ * creation. A criterion submitted with a blank name, a non-numeric bound or a
+ * minimum that is not strictly below its maximum is refused and the reason is
+ * reported to the view.
  */
 public class ReportConfCreateController implements Controller {
+
+	/** Request attribute set when a submitted criterion is refused */
+	public static final String CRITERION_ERROR = "criterionError";
+
+	/** Request attribute holding why the submitted criterion was refused */
+	public static final String CRITERION_ERROR_REASON = "criterionErrorReason";
+
+	/** Reason : the name of the criterion is blank */
+	public static final String REASON_NAME = "name";
+
+	/** Reason : a bound is missing or is not an integer */
+	public static final String REASON_FORMAT = "format";
+
+	/** Reason : the minimum is not strictly below the maximum */
+	public static final String REASON_RANGE = "range";
 
 	private IConferenceManager conferenceManager;
 
@@ -87,7 +104,9 @@
 	}
 
 	/**
-	 * Handle the request -> redirected in the reportControler
+	 * Handle the request -> redirected in the reportControler. A refused
+	 * criterion is not added; the view gets the error flag, the reason and the
+	 * submitted values instead.
 	 */
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -96,15 +115,15 @@
 		// Fails before any criterion or role is added.
 		if (conf == null)
 			throw new NoConferenceSelectedException();
-		if (request.getParameter("criterionName") != null)
-			try {
-				// Both min and max must parse as integers. A missing or non-numeric value raises
-				// NumberFormatException and only sets the flag below; the page is still rendered.
-				evaluationManager.addCriterion(conf.getId(), request.getParameter("criterionName"), new Integer(request.getParameter("min")), new Integer(request.getParameter("max")));
-			} catch (NumberFormatException e) {
-				// Lets the view report the bad criterion instead of failing the whole request.
-				request.setAttribute("criterionError", Boolean.TRUE);
-			}
+		String criterionName = request.getParameter("criterionName");
+		if (criterionName != null) {
+			// A refused criterion only informs the view; the page is still rendered.
+			String reason = checkCriterion(criterionName, request.getParameter("min"), request.getParameter("max"));
+			if (reason == null)
+				evaluationManager.addCriterion(conf.getId(), criterionName, new Integer(request.getParameter("min")), new Integer(request.getParameter("max")));
+			else
+				rejectCriterion(request, reason);
+		}
 		// The role is added only for an existing login; an unknown login is silently ignored.
 		if (request.getParameter("pcMember") != null && userManager.getUser(request.getParameter("pcMember")) != null)
 			conferenceManager.addRole(Role.RoleType.PCMEMBER, request.getParameter("pcMember"), conf.getId());
@@ -121,4 +140,50 @@
 		return new ModelAndView("reportConfCreate", model);
 	}
 
+	/**
+	 * Check a submitted criterion before it is added
+	 * 
+	 * @param name
+	 *            the submitted name
+	 * @param min
+	 *            the submitted minimum mark
+	 * @param max
+	 *            the submitted maximum mark
+	 * @return null if the criterion can be added, otherwise the reason of the
+	 *         refusal (REASON_NAME, REASON_FORMAT or REASON_RANGE)
+	 */
+	private String checkCriterion(String name, String min, String max) {
+		if (name.trim().length() == 0)
+			return REASON_NAME;
+		int minValue;
+		int maxValue;
+		try {
+			// A missing bound is null and fails here as well
+			minValue = Integer.parseInt(min);
+			maxValue = Integer.parseInt(max);
+		} catch (NumberFormatException e) {
+			return REASON_FORMAT;
+		}
+		if (minValue >= maxValue)
+			return REASON_RANGE;
+		return null;
+	}
+
+	/**
+	 * Report a refused criterion to the view : the error flag, the reason and
+	 * the submitted values so that the form can be filled again
+	 * 
+	 * @param request
+	 *            the current request
+	 * @param reason
+	 *            the reason of the refusal
+	 */
+	private void rejectCriterion(HttpServletRequest request, String reason) {
+		request.setAttribute(CRITERION_ERROR, Boolean.TRUE);
+		request.setAttribute(CRITERION_ERROR_REASON, reason);
+		request.setAttribute("criterionNameValue", request.getParameter("criterionName"));
+		request.setAttribute("minValue", request.getParameter("min"));
+		request.setAttribute("maxValue", request.getParameter("max"));
+	}
+
 }
